The connection-lost screen builds its error message and back button fully transparent, but offers nothing to make them visible again or to put them back. Anyone showing the error must reach into the fields and repeat the cancel-button rule. The screen should reveal its own error state, with or without a fade, and be able to reset it.

Today the constructor builds `errorText` and `backButton` once and leaves both at alpha 0.0f. The comment there says the text stays unseen "until its alpha is raised", but nothing in the class ever raises it. `createView` places the button in the layout only when `progressProperties.getShowCancelButton()` is true, yet the button object always exists in its public field. So whoever reveals the error probably sets the alpha on these fields directly. To do that correctly it also has to know that the button should stay hidden when cancelling is disabled. That rule belongs to this class, which already decides whether the button is placed at all.

I want one call that reveals the error state, an option to fade it in instead of snapping it visible, and a way to return to the hidden starting state when the screen goes back to loading. The class should own the animation and the cancel-button check so no caller has to repeat either.

Both views are plain Android views, so `View.animate()` with `alpha(1.0f)` and `setDuration` is enough. A `ViewPropertyAnimator` starts on its own, needs no import and adds no dependency. I keep a small shared helper so the text and the button behave the same way. I put the fade length in a private constant rather than a parameter, because this screen has one look. Public methods `showError(boolean animate)` and `hideError()` are the new entry points. The existing fields stay public and unchanged, so `StateBinder` and the provider that constructs this view keep compiling and behave as before.

Showing the error twice, or hiding it while a fade is still running, must not leave a stale animation that later pushes the alpha back up. For that reason each path cancels any running animation before it sets or animates the alpha. `hideError` resets both views to 0.0f, the same value the constructor uses, so the screen returns exactly to its built state. When `getShowCancelButton()` is false, `showError` leaves the button at 0.0f. It is not in the layout anyway, and leaving it alone keeps the field consistent with that. The constructor comment about the alpha being raised stays true, since `showError` is now the thing that raises it. A test should check three things: `showError(false)` gives both views alpha 1.0f when cancelling is enabled; the button stays at 0.0f when it is disabled; and `hideError()` after `showError(true)` ends with both at 0.0f and no running animation.

Two examples. With a cancel button enabled, both views stay at alpha 0.0f forever in the present code unless some outside code reaches in. After the change, `showError(false)` puts both at 1.0f immediately, and `showError(true)` brings them to 1.0f over 300 ms. With the cancel button disabled, `showError(false)` gives the text 1.0f while the button stays at 0.0f.

@@ -43,6 +43,8 @@
     public final TextView errorText;
 
     public final Button backButton;
+
+    private static final long REVEAL_DURATION_MS = 300;
 
     public ConnectionLostView(Activity activity, ProgressProperties progressProperties, PassportProperties passportProperties) {
         super(activity, 2);
@@ -126,4 +128,30 @@
         }
         return linearLayout;
     }
+
+    public final void showError(boolean animate) {
+        // The back button is only revealed when it was placed in the layout by createView.
+        reveal(this.errorText, animate);
+        if (this.progressProperties.getShowCancelButton()) {
+            reveal(this.backButton, animate);
+        }
+    }
+
+    public final void hideError() {
+        // Back to the state the constructor leaves the views in: fully transparent.
+        this.errorText.animate().cancel();
+        this.errorText.setAlpha(0.0f);
+        this.backButton.animate().cancel();
+        this.backButton.setAlpha(0.0f);
+    }
+
+    private static void reveal(View view, boolean animate) {
+        // Cancel first so an earlier fade cannot finish after a later hide or show.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(1.0f).setDuration(REVEAL_DURATION_MS);
+        } else {
+            view.setAlpha(1.0f);
+        }
+    }
 }
